The UI control tests check what a callback hands over, but not reliably how often it comes or that it stays away when it should. A date and time picker or a number pad OK that reports twice would still pass, and backing out of the picker at either step is not covered. The one-click listener is not checked for what happens right after it is re-armed, or after the run that follows. Please make these tests fail on a repeated, early or unwanted callback, since callers act on every one they receive. Keep all existing checks.

These tests stand in for a caller, and a caller cares about two things in a callback: what it carries and how many times it arrives. The values are well covered at the moment. The number of arrivals is mostly not, and the way results are stored in the date test actively hides it.

In dateTimePickerHandsTheDateThenTheTime the callback writes year, month, day, hour and minute into an int array of five slots. A second call with the same values overwrites the first and leaves no trace. The test then joins the slots into a string and compares it with "2025-5-20 8:45", so it passes whether the callback ran once or five times. A caller that stores an appointment or sends a request per callback would do that work twice.

The number pad test is closer to what I want, because its listener appends to a list. Each call adds three entries: the raw value, the decimal value and the display text. The asserts after OK only read indexes 0, 1 and 2, though. If OK reported twice, the list would hold six entries, the first three would still be 1000, 10.00 and "10,00 €", and the test would pass. The size of the list is the missing fact.

An early report from the pad is partly caught already. If every key reported, the first entry would come from an earlier value and the comparison with 1000L would fail. But it fails as a wrong value, which points the reader at arithmetic instead of timing. Asserting that the list is empty immediately before OK names the real fault, and it covers all the presses made after the listener was set, including the two on the Ext1 key.

The larger gap in the picker is the way out. The date test only ever clicks BUTTON_POSITIVE, first on the date and then on the time. A two-step dialog has two places to back out, and both matter. Cancelling the date should end the matter without asking for a time. Cancelling the time comes after the date has been confirmed, which is exactly where a half-finished answer could leak out. I want one case for each, so that a failure says which step is wrong.

To make the count visible I replace the array with a list of strings, one entry per callback, in the same year-month-day hour:minute form the existing assert uses. With the present lines, two identical callbacks give one array reading "2025-5-20 8:45" and a pass. With the new lines they give a list of size 2, and the assert for 1 fails. A single callback gives size 1 and the same text as before, so the old value check carries over unchanged.

The present check that got[0] is still 0 when the time picker opens becomes a check that the list is empty. That is at least as strict. The old form relied on 0 never being a delivered year, and the new one depends on nothing about the values at all.

An alternative is to keep the array and add a counter beside it, as the one-click test does with runs. That works, but the three picker tests would each carry an array, a counter and a long lambda, and a failure would still not tell what each call delivered. A list holds both facts in one object. I also considered a named recording class, but the pad and the picker have listeners of different shapes, so one class would fit neither well, and a list is already what the pad test uses.

Three picker tests need the same dialog, so the construction moves into a helper that takes the list, shows the dialog and returns the date picker on screen. The arguments stay as they are: 2024, 0, 15, 10, 30 and true. The remark about the month counting from 0 moves with them. Clicking a button and idling the main looper happens in every step as well, so it becomes a second helper. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, so one parameter type serves both. Keeping the idle inside the helper matters most for the cancel cases: without it, an unwanted callback still waiting in the queue would be missed, and the test would pass for the wrong reason.

For a cancelled date I assert two things. The list is empty, and the latest dialog is still the very same date picker object. ShadowDialog.getLatestDialog returns the last dialog shown, so if a time picker had opened it would be returned instead, and assertSame would fail. Checking only the list would miss that, because a time picker left open on screen has not called back yet. I change the date to 2025, 5, 20 before cancelling, so that there is a real choice to discard and not just the preset.

For a cancelled time the date is confirmed first, the time is set to 8:45, and then the negative button is clicked. The only claim is that nothing is handed over. I do not say what should be on screen afterwards, since closing everything and returning to the date are both reasonable designs, and a test should not settle that by accident. The platform pickers provide a negative button by default. I expect the library leaves it in place, and running the cases will confirm that.

The one-click listener already has a counter, but its last steps leave room for two faults. Suppose enableClick ran the dropped click itself. The count would go to 2 on re-arming, the next click would be ignored as a second one, and the final assert for 2 would pass. Checking that the count is still 1 straight after enableClick catches that.

The other fault is that enableClick could switch the guard off for good. The present sequence ends with a single click after re-arming, so the count is 2 in both the good and the bad case. One more click separates them: a listener that guards again stays at 2, and one that no longer guards reaches 3. That is the difference between re-arming and disabling, and the comment beside the dropped click describes the former.

All of this rests on the controls already behaving as their tests describe. Probably they do, and then only the tests change. If one of the stricter asserts fails, that is a finding about the control and should be dealt with there, not by relaxing the count. I also extend the opening comment with a sentence on why callbacks are collected or counted, so that a later test for another control follows the same habit and does not go back to overwriting slots.

@@ -4,13 +4,16 @@
  * back. Each control is hosted in an activity from host, or inflated into it. The number pad is
  * wired to the EditText of the numpad dialog layout and driven by clicking its keys. Dialog tests
  * idle the main looper after each button so the next dialog or the callback has been delivered
- * before the asserts.
+ * before the asserts. Callbacks are collected in a list or counted, so that an early, repeated or
+ * unwanted one fails the test just as a missing one does.
  */
 package com.evledor.diusframework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -49,6 +52,21 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup().get();
+    }
+
+    /**
+     * Shows a DateTimePickerDialog preset to 15 January 2024, 10:30, and returns its date picker.
+     * Each callback adds one "year-month-day hour:minute" entry to got.
+     */
+    private static DatePickerDialog showDateTimePicker(List<String> got) {
+        // The initial date uses a month counted from 0, and the callback hands back the month in
+        // the same form.
+        DateTimePickerDialog dialog = new DateTimePickerDialog(host(), 0,
+                (d, year, month, day, hour, minute) -> {
+                    got.add(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                }, 2024, 0, 15, 10, 30, true);
+        dialog.show();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,7 +114,11 @@
         press(npv, R.id.btNumpadExt1, R.id.btNumpadExt1);
         assertEquals("10,00 €", et.getText().toString());
 
+        // None of the keys so far reports to the listener; only OK does.
+        assertEquals(0, ok.size());
         press(npv, R.id.btNumpadOk);
+        // One call adds three entries, so a repeated call would show here.
+        assertEquals(3, ok.size());
         assertEquals(1000L, ok.get(0));
         // The decimal value keeps the configured scale, so 1000 with 2 decimals is 10.00, which
         // equals only a BigDecimal of scale 2.
@@ -116,6 +138,12 @@
         // With the defaults, value 7 shows as "7", with no decimals or symbol.
         assertEquals("7", et.getText().toString());
         assertEquals("5", ((TextView) binding.npv.findViewById(R.id.btNumpadExt1)).getText().toString());
+    }
+
+    /** Clicks a dialog button and lets the main looper deliver whatever follows from it. */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void press(NumPadView npv, int... ids) {
@@ -138,31 +166,48 @@
 
     @Test
     public void dateTimePickerHandsTheDateThenTheTime() {
-        AppCompatActivity activity = host();
-        int[] got = new int[5];
-        // The initial date uses a month counted from 0, and the callback hands back the month in
-        // the same form.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, 0,
-                (d, year, month, day, hour, minute) -> {
-                    got[0] = year; got[1] = month; got[2] = day; got[3] = hour; got[4] = minute;
-                }, 2024, 0, 15, 10, 30, true);
-        dialog.show();
-
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        List<String> got = new ArrayList<>();
+        DatePickerDialog date = showDateTimePicker(got);
         date.updateDate(2025, 5, 20);
         // Confirming the date opens the time picker; the callback has not run yet, which the
-        // assert on got[0] checks.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // assert on the empty list checks.
+        clickButton(date, DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, got[0]);
+        assertEquals(0, got.size());
         time.updateTime(8, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        clickButton(time, DialogInterface.BUTTON_POSITIVE);
+
+        // The callback runs once for the two confirmations together.
+        assertEquals(1, got.size());
         // The month from updateDate comes back unchanged as 5, and the hour and minute come from
         // the time picker.
-        assertEquals("2025-5-20 8:45", got[0] + "-" + got[1] + "-" + got[2] + " " + got[3] + ":" + got[4]);
+        assertEquals("2025-5-20 8:45", got.get(0));
+    }
+
+    @Test
+    public void dateTimePickerCancelledAtTheDateHandsNothing() {
+        List<String> got = new ArrayList<>();
+        DatePickerDialog date = showDateTimePicker(got);
+        date.updateDate(2025, 5, 20);
+        clickButton(date, DialogInterface.BUTTON_NEGATIVE);
+
+        // No time picker follows a cancelled date, so the date picker is still the latest dialog.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void dateTimePickerCancelledAtTheTimeHandsNothing() {
+        List<String> got = new ArrayList<>();
+        DatePickerDialog date = showDateTimePicker(got);
+        date.updateDate(2025, 5, 20);
+        clickButton(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 45);
+        clickButton(time, DialogInterface.BUTTON_NEGATIVE);
+
+        // The date was confirmed, but without a time there is no answer to hand over.
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -193,7 +238,12 @@
         tv.performClick();
         assertEquals(1, runs[0]);
         listener.enableClick();
+        // Re-arming runs nothing by itself: the dropped click is not made up for.
+        assertEquals(1, runs[0]);
         tv.performClick();
         assertEquals(2, runs[0]);
+        // It arms a single run, so the click after that is dropped again.
+        tv.performClick();
+        assertEquals(2, runs[0]);
     }
 }
